The NALU type conversion reports FU-B units as FU-A: a raw type of 29 comes back as 28, both from a plain integer and from a NAL header byte. FU-B has its own named value, but no conversion ever yields it, and the two formats lay out their payload differently, so anyone trusting the result would read an FU-B fragment wrongly. FU-B should come back as 29, with every other value converting as it does today. The documentation should say what the conversion returns and how FU-A and FU-B differ.

The fault is in the integer overload of getNaluType. It is a chain of comparisons against literals, where each recognised number is meant to return itself and anything else falls through to 0. The comment above the chain says exactly that: named types map to themselves. The branch for 29 breaks the rule, because it returns 28. It looks like a slip from repeating the line above it, where 28 correctly returns 28.

The constants confirm that this is not a deliberate merging of the two fragmentation types. _fuA is 28 and _fuB is 29, each documented as its own NALU type. With the chain as it stands, comparing a converted type with _fuB can never succeed, since no input makes the method return 29. A constant that the converter cannot produce is a trap for anyone who branches on the result.

The byte overload has no fault of its own but passes the same one on. It masks with 31 and hands the result to the integer overload. A header byte of 0x7D masks to 29, which the chain then turns into 28. A header of 0x7C masks to 28 and also returns 28. So two headers that differ precisely in their type bits become indistinguishable, and the information is lost at the very point that is supposed to extract it.

It matters because the formats are not interchangeable. In the RTP payload format for H.264, an FU-A fragment starts its data right after the FU indicator and FU header, while an FU-B carries a 16-bit decoding order number before the data. Code that takes an FU-B for an FU-A would treat those two bytes as part of the slice and rebuild a corrupt unit. I want that difference written next to the two constants, because it is the reason they must stay apart.

The smallest cure is to change one digit in the last recognised branch. That would give the right answer, but it would keep the shape that let the mistake in: every number is written twice, and nothing ties the second to the first. I prefer a single condition that lists the recognised types and returns the incoming value. Then a recognised type cannot come back as a different one, whatever the list contains, and the promise in the comment follows from the structure.

In that condition I use the named constants instead of bare numbers, so the list reads as slice, IDR, SEI and so on, and a missing type is easier to spot. One point needs care: these fields are public and static but not final, so the conversion now depends on their current contents, where the literals did not. Nothing should be assigning to them, though that is worth a quick search. Making them final would permit a switch, but it would also break any code that does assign them, and this fix does not need that risk.

Worked through with values, an input of 29 reaches the branch that returns 28 today; with the new condition it matches _fuB and comes back as 29. Header 0x7D therefore goes from 28 to 29 as well. An input of 28 matches _fuA and still returns 28, and header 0x65 still masks to 5 and returns 5. An input of 30 matches nothing and still yields 0, now spelled _unknown.

Negative bytes deserve a mention, since Java bytes are signed. A header of 0xFD is held as -3, and -3 & 31 is 29, so it should also be reported as FU-B. The mask already handles this and needs no change, but the existing comment only gives an IDR example. I extend it with the two FU-B headers, so that the sign case and the corrected type are both explained where the masking happens.

The visible consequence for callers is that 29 can now be returned. Any code that accepts fragments by testing for 28 alone has so far been letting FU-B units through that test, and will now see them as a separate type. That is the right outcome, since such a test probably assumes the FU-A layout, but the depacketizing code should still be checked for a sensible path when it meets an FU-B. The returns text on both overloads should also state the contract plainly, because an integral representation tells the reader nothing about unrecognised values.

A test should run the integer overload over 0 to 31 and expect each of the eleven recognised numbers to return itself and all the others to return 0. That pins the whole mapping, not just the repaired entry. For the byte overload, 0x7C, 0x7D and 0xFD should give 28, 29 and 29, which covers the distinction between the two fragment types and the sign handling together.

@@ -3,6 +3,10 @@
 /**
  * Integer constants for H.264 NAL unit types, matching the type values in the low five bits of a
  * NAL header byte.
+ *
+ * <p>Each named type has a value of its own, and {@link #getNaluType(int)} and
+ * {@link #getNaluType(byte)} keep those values apart. In particular, FU-A (28) and FU-B (29) are
+ * reported separately, because their payloads are laid out differently.
  */
 public class H264NaluType
 {
@@ -69,13 +73,15 @@
 		public static int _mtap24 = 27;
 		///
 		/// <summary>
-		/// FU-A NALU type.
+		/// FU-A NALU type. The fragment data follows directly after the FU indicator and
+		/// FU header bytes.
 		/// </summary>
 		///
 		public static int _fuA = 28;
 		///
 		/// <summary>
-		/// FU-B NALU type.
+		/// FU-B NALU type. A 16-bit decoding order number sits between the FU header and
+		/// the fragment data, so an FU-B payload must not be read as FU-A.
 		/// </summary>
 		///
 		public static int _fuB = 29;
@@ -85,24 +91,30 @@
 		/// Converts a raw H.264 Nalu type value to its integral representation.
 		/// </summary>
 		/// <param name="value">A raw H.264 Nalu type value.</param>
-		/// <returns>An integral value representing the H.264 Nalu type.</returns>
+		/// <returns>The same value if it is one of the types named in this class, otherwise
+		/// 0 (unknown).</returns>
 		///
 		public static int getNaluType(int value)
 		{
 				// Named types map to themselves. Every other value, such as 2-4, 9-23, 30 and 31,
-				// yields 0 (unknown).
-				if (value == 1) return 1;
-				else if (value == 5) return 5;
-				else if (value == 6) return 6;
-				else if (value == 7) return 7;
-				else if (value == 8) return 8;
-				else if (value == 24) return 24;
-				else if (value == 25) return 25;
-				else if (value == 26) return 26;
-				else if (value == 27) return 27;
-				else if (value == 28) return 28;
-				else if (value == 29) return 28;
-				else return 0;
+				// yields 0 (unknown). The value itself is returned, so that one named type can
+				// never come back as another.
+				if (value == H264NaluType._slice
+						|| value == H264NaluType._idr
+						|| value == H264NaluType._sei
+						|| value == H264NaluType._sps
+						|| value == H264NaluType._pps
+						|| value == H264NaluType._stapA
+						|| value == H264NaluType._stapB
+						|| value == H264NaluType._mtap16
+						|| value == H264NaluType._mtap24
+						|| value == H264NaluType._fuA
+						|| value == H264NaluType._fuB)
+				{
+						return value;
+				}
+
+				return H264NaluType._unknown;
 		}
 
 		///
@@ -110,13 +122,15 @@
 		/// Converts a raw H.264 Nalu type value to its integral representation.
 		/// </summary>
 		/// <param name="value">A raw H.264 Nalu type value.</param>
-		/// <returns>An integral value representing the H.264 Nalu type.</returns>
+		/// <returns>The type in the low five bits if it is one of the types named in this
+		/// class, otherwise 0 (unknown).</returns>
 		///
 		public static int getNaluType(byte value)
 		{
 				// Masking with 31 keeps only the five type bits, so sign, forbidden bit and NRI
-				// are dropped. For example, header 0x65 gives 0x65 & 0x1F = 5 (IDR), and negative
-				// bytes mask the same way.
+				// are dropped. For example, header 0x65 gives 0x65 & 0x1F = 5 (IDR), and header
+				// 0x7D gives 29 (FU-B). Negative bytes mask the same way: 0xFD is -3 as a byte
+				// and also gives 29.
 				return H264NaluType.getNaluType(value & 31);
 		}
 
